The registration profile screen always opens with an empty name field and no gender chosen, even when the screen that starts it already knows a likely nickname and gender, for example from a linked account. Users have to type and choose everything again. The screen should accept an optional suggested name and gender from its caller under the argument keys EXTRA_NAME and EXTRA_GENDER. It should fill the form with them on first display, leave them editable, and keep the chosen gender when the screen is recreated. Callers that pass neither should see no difference.

Today the fragment builds its form with no input from the caller. `onViewCreated` finds the avatar view, the name `EditText` and the gender `RadioGroup`, and it attaches a listener that maps `female_radio_button` to 2 and `male_radio_button` to 1. Nothing else writes to `nameEdit` or `genderGroup`. The only way to get past the done checks is to type a name, pick an avatar and tap a radio button. The screen is started with a bundle, which probably becomes the fragment's arguments, but nothing reads those arguments. A caller that already holds a nickname or gender cannot hand them over.

What I want is two optional argument keys: one for a suggested display name and one for a suggested gender, using the same 1/2 coding as the `gender` field. Callers must use these names, so they are public constants, `EXTRA_NAME` and `EXTRA_GENDER`, declared next to the existing bundle key. The done path stays as it is. A suggestion only fills the widgets, and name, avatar and gender are still checked in the same order before `ApiClient.updateProfile` runs.

I fill the form from a small private method called from `onViewCreated`. It has to run after the `RadioGroup` listener is attached, and I place it just before the done view is looked up. For the gender I call `genderGroup.check` with the matching button id instead of assigning `gender` directly. `check` reports the id to the listener, so the field and the visible radio button are updated through the one path that already exists and cannot disagree. Writing `gender` directly would show no checked button while done accepts the value, which would be confusing.

The method reads the name with `getString` and fills the field only if `TextUtils.isEmpty` is false. Afterwards it moves the cursor to the end with `setSelection`, so the user can keep typing. I keep the text exactly as given and do not trim it. The done branch already trims with `StringUtils.trimSpaces` before its empty check. So a suggestion of only spaces still shows the existing "name missing" message, as if the user had typed spaces. Gender is read with `getInt(EXTRA_GENDER, 0)`. Only 1 and 2 check a button, and any other value leaves `gender` at 0. This matches the listener, which also ignores ids it does not know.

The prefill only runs when `savedInstanceState` is null. After recreation the `EditText` and radio buttons restore what the user left in them. Prefilling again would at best be overwritten and at worst fight with the user's own changes. This raises a question about `gender` itself. The field is not in the saved bundle today. After recreation it can only come back if the radio buttons' own state restore fires the group listener again. That probably happens, but it happens after `onActivityCreated`, and it is indirect. Since a prefilled gender is now something the user may never touch, I want it to survive recreation for certain. So `onSaveInstanceState` also stores `gender` next to `avatarPicked`, and `onActivityCreated` reads it back in the same null check, keeping the current value as the default. If the radio restore then fires the listener, it writes the same number again.

I considered filling the form in `onActivityCreated`, where the saved state is already read. But the view-related setup sits in `onViewCreated`, and the listener is attached there. Keeping the prefill next to it makes the ordering need obvious. I also considered letting the caller pass an avatar URL. Upload needs the local `avatarFile` path, and `avatarPicked` is meant to be set only by a finished crop, so an avatar suggestion does not fit. The avatar stays a required manual pick.

Example one: the arguments hold `EXTRA_NAME` = "Mia" and `EXTRA_GENDER` = 2. Under the present lines the field is empty and `gender` is 0. A user who picks an avatar and taps done gets `account_name_null`. Under the new lines the field shows "Mia", the female button is checked, and `gender` is 2. After an avatar crop, done calls `updateProfile("Mia", avatarFile.getAbsolutePath(), 2, requestCallback)` without further typing.

Example two: no arguments, or `EXTRA_GENDER` = 5 with no name. The method returns early on null arguments. In the second case it checks nothing, so `gender` stays 0, the field stays empty, and done behaves exactly as today. Existing callers that pass a bundle without these keys therefore see no change, and the launch itself is unchanged.

The header comment describes what is carried across recreation, so it has to mention the gender and the two arguments. The comment in `onSaveInstanceState` about keeping the flag stays true as written. The gender line only adds to what is saved.

A test should pin down several cases. With both arguments set, the name field text and the checked radio id match, and done after a crop passes the prefilled values. A gender outside 1 and 2 leaves the group unchecked and done reports `account_gender_null`. A recreated fragment does not overwrite a name the user changed, and it keeps the chosen gender.

@@ -2,7 +2,9 @@
  * Collects a display name, an avatar image and a gender on a registration screen, then sends all
  * three in one profile update. Tapping the avatar opens a menu that hands camera or gallery
  * capture to the crop helper. Its result arrives through onActivityResult and marks the avatar as
- * picked, and that flag and the helper's state are carried across recreation in the saved bundle.
+ * picked, and that flag, the chosen gender and the helper's state are carried across recreation in
+ * the saved bundle. Callers may pass a suggested name and gender as arguments under EXTRA_NAME and
+ * EXTRA_GENDER; they fill the form on first display only and can still be changed.
  * The done button checks name, avatar and gender in that order, then calls the API with
  * requestCallback, which shows a loading dialog, saves the returned user and finishes the activity
  * with RESULT_OK.
@@ -41,7 +43,19 @@
 import java.io.File;
 
 public class RegisterProfileFragment extends BaseFragment implements View.OnClickListener, BaseFragment.Listener {
+  /**
+   * Optional argument holding a suggested display name, for example the nickname of a linked
+   * account. It fills the name field on first display and can still be edited.
+   */
+  public static final String EXTRA_NAME = "extra_name";
+  /**
+   * Optional argument holding a suggested gender, 1 for male and 2 for female. Any other value
+   * leaves the gender unchosen.
+   */
+  public static final String EXTRA_GENDER = "extra_gender";
+
   private static final String BUNDLE_AVATAR_PICKED = "bundle_avatar_picked";
+  private static final String BUNDLE_GENDER = "bundle_gender";
   /**
    * onActivityResult treats a result as a new avatar only when it carries this request code.
    */
@@ -97,6 +111,12 @@
       }
     });
 
+    if (savedInstanceState == null) {
+      // Only the first display takes the suggestions; a recreated screen keeps what the user left
+      // in the fields.
+      prefillFromArguments();
+    }
+
     doneView = view.findViewById(R.id.done);
     avatarView.setOnClickListener(this);
     doneView.setOnClickListener(this);
@@ -122,6 +142,8 @@
     // Keeping the flag lets a recreated screen reload the avatar and pass the done check without
     // picking the image again.
     outState.putBoolean(BUNDLE_AVATAR_PICKED, avatarPicked);
+    // Saved explicitly so a prefilled gender the user never touched survives recreation too.
+    outState.putInt(BUNDLE_GENDER, gender);
   }
 
   @Override
@@ -132,6 +154,7 @@
 
     if (savedInstanceState != null) {
       avatarPicked = savedInstanceState.getBoolean(BUNDLE_AVATAR_PICKED);
+      gender = savedInstanceState.getInt(BUNDLE_GENDER, gender);
     }
 
     if (avatarPicked) {
@@ -164,6 +187,34 @@
     }
   }
 
+
+  /**
+   * Fills the name field and the gender choice from the optional arguments. The checks in done
+   * still run, so a suggestion never skips the avatar.
+   */
+  private void prefillFromArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+
+    String suggestedName = args.getString(EXTRA_NAME);
+    if (!TextUtils.isEmpty(suggestedName)) {
+      nameEdit.setText(suggestedName);
+      // Leave the cursor at the end so the user can keep typing without moving it first.
+      nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    // check() reports the new id to the listener set in onViewCreated, which sets gender.
+    switch (args.getInt(EXTRA_GENDER, 0)) {
+      case 1:
+        genderGroup.check(R.id.male_radio_button);
+        break;
+      case 2:
+        genderGroup.check(R.id.female_radio_button);
+        break;
+    }
+  }
 
   private void loadAvatar(File avatarFile, boolean refresh) {
     Uri uri = Uri.fromFile(avatarFile);
